An effect container sorts its children into one list per kind, so the order in which effects of different kinds appeared in the document is lost. A blur followed by a glow reads the same as a glow followed by a blur. In a container whose effects build on one another, that order affects the result. Please make a container also expose all its direct children, nested containers and effect references included, in one sequence matching the document. The per-kind lists must keep their present contents and order, and unrecognised child elements must still be rejected as they are now.

The container gives every recognised child name its own branch in createChild. Each branch builds a node, adds it to the list for that kind and returns it. Within one kind nothing is lost, because the list grows as elements arrive. Across kinds there is no shared record at all, and the comment at the top of createChild says so: the relative order of different kinds, including containers against effects, is not recorded.

That matters because of what an effect container means. In DrawingML a container's type says whether its children stand side by side or whether each one works on the result of the one before. In the second case the order of the children is part of the picture's definition. Blurring a shape and then giving it a glow is a different picture from adding the glow first and blurring both. A consumer holding only the typed lists can see which effects are present, but has to guess their sequence.

The sequence is something only this class can supply. createChild is where a name becomes a node, and after it returns, the blur sits in blurs and the glow in glows, with no position on either side. Nothing downstream can work the order out from those lists, so it has to be captured at the moment each child is linked in.

Take a container with the children blur, glow, blur. Under the present lines, blurs ends with two entries and glows with one. Feed it glow, blur, blur instead and the result has the same shape: two blurs, one glow. The two documents can no longer be told apart by kind order. With the new lines the typed lists come out exactly as before, and childrenInOrder holds blur, glow, blur for the first document and glow, blur, blur for the second.

The same holds with a nested container in the middle. For effect, cont, outerShdw, the present lines leave one entry each in effects, containers and outerShadows, and nobody can say that the container came between the reference and the shadow. With the new field the sequence reads as an EffectReference, an EffectContainer and an OuterShadowEffect. The nested container keeps its own childrenInOrder, so a recursive walk gives the order at every level without flattening anything.

For the shape of the new data I want a public list of XmlElementNode beside the existing public lists. Every node built here is already assigned to an XmlElementNode variable, so that is the one common type available. A position number on each effect would mean changing every effect class for something that belongs to the parent. A list of element names would force the reader to count along each typed list to find the matching node, which is fragile. Holding the nodes themselves avoids both.

I do not want to replace the typed lists with the single sequence. They are public and other code probably reads them directly, so their names, types and contents have to stay. The sequence is an additional view over the same objects: the BlurEffect found in blurs is the same instance as the one in childrenInOrder, so attributes or children it receives later are visible through either route.

Next is where to do the recording. One option is to leave the branches alone, move them into a second method and have createChild add whatever that returns. It would work, but the two registrations of a child would then live in different methods, and the thirty repeats of construct, cast, add and return would stay. I prefer one private generic helper that takes the typed list and the new node, adds the node to both lists and returns it. Each branch then states only what distinguishes it: the name, the list and the class.

The helper also brings a small gain in type safety. At present each branch assigns to a variable of the base type and casts back down to add to its list, so a mismatched class in a cast would show up only at run time. With a type parameter shared by the list and the child, pairing the wrong list with the wrong node does not compile. The alphaInv branch still works, because alphaInversions is a list of ColorChoice and the branch builds a ColorChoice.

The helper adds to the typed list first and to the sequence second, and returns the node after both. That preserves the guarantee noted in the cont branch, that a child is reachable from its parent before the caller gets hold of it. The remark moves to the helper, since it is true of every kind and not just of nested containers.

An unrecognised name goes to the final branch, which throws a RuntimeException before any node is made. That branch stays as it is, message included, and since the helper is never reached, the sequence gains no entry. For the children blur and then foo, the exception comes after childrenInOrder holds only the blur, which matches what blurs holds at that point.

One limit needs stating in the field's comment. The typed lists are public, so code can add an effect to blurs directly, and such an addition does not appear in childrenInOrder. Closing that gap would mean wrapping or hiding the lists, which would alter what callers may do with them today. The sequence therefore describes children made through createChild, and the comment says exactly that. The comment in createChild that denies any record of cross-kind order becomes false, so it has to be rewritten, and the class comment should mention the second list.

Code that creates containers is unaffected. EffectProperties and TextCharacterProperties, for instance, create one with the no-argument constructor and keep it in effectDag, and that constructor remains. A container with no children simply has an empty sequence. The cost is one more list per container and one more reference per child, which is small next to the thirty lists each container already allocates.

A test should pin down three things. The children blur, glow, blur must give three entries in that sequence, each the very instance returned by createChild, while blurs has two and glows one. A pass over all thirty names should check that each returned node sits in its own typed list and once in childrenInOrder, which guards against a branch being wired to the wrong list and class. Finally, an unknown name must still throw and leave the sequence as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of effects. A container element may hold nested containers, references to other
  * effects, and any number of elements of 28 other kinds. createChild turns each child name into a
- * new node and appends it to the list for that kind. Nested cont children are themselves
- * EffectContainers, so the structure can recurse to any depth. readAttributes keeps the
- * container's type, which defaults to "sib", and its optional name.
+ * new node and appends it both to the list for that kind and to childrenInOrder, which keeps the
+ * document order across all kinds. Nested cont children are themselves EffectContainers, so the
+ * structure can recurse to any depth. readAttributes keeps the container's type, which defaults
+ * to "sib", and its optional name.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -61,6 +62,13 @@
    public List<TintEffect> tints = new ArrayList();
    public List<TransformEffect> transforms = new ArrayList();
    /**
+    * Every direct child made by createChild, of whatever kind, in document order. Nested
+    * containers and effect references are included. The entries are the same objects as in the
+    * lists above. A nested container's own children are not repeated here; they are in that
+    * container's list. A node added directly to one of the lists above does not show up here.
+    */
+   public List<XmlElementNode> childrenInOrder = new ArrayList();
+   /**
     * Stays null when the name attribute is absent.
     */
    public String name;
@@ -88,139 +96,88 @@
 
    @Override
    public final XmlElementNode createChild(String elementName) {
-      XmlElementNode child;
       // Each of the 30 recognised names creates a fresh node for every occurrence, so repeats are
-      // all kept, in document order, within their own list. The relative order of different kinds,
-      // including containers against effects, is not recorded. Example: children blur, glow, blur
-      // give blurs two entries and glows one, and nothing records that the glow came between them.
+      // all kept, in document order, within their own list. The order across different kinds,
+      // including containers against effects, is kept in childrenInOrder. Example: children blur,
+      // glow, blur give blurs two entries and glows one, and childrenInOrder holds all three with
+      // the glow between the two blurs.
       if("cont".equals(elementName)) {
-         child = new EffectContainer();
-         // The child is linked into the parent before it is returned, so anything later added to
-         // it can be reached from the parent.
-         this.containers.add((EffectContainer)child);
-         return child;
+         return this.addInOrder(this.containers, new EffectContainer());
       } else if("effect".equals(elementName)) {
          // A reference is stored like any other child. It does not stop other effect kinds from
          // appearing in the same container.
-         child = new EffectReference();
-         this.effects.add((EffectReference)child);
-         return child;
+         return this.addInOrder(this.effects, new EffectReference());
       } else if("alphaBiLevel".equals(elementName)) {
-         child = new AlphaBiLevelEffect();
-         this.alphaBiLevels.add((AlphaBiLevelEffect)child);
-         return child;
+         return this.addInOrder(this.alphaBiLevels, new AlphaBiLevelEffect());
       } else if("alphaCeiling".equals(elementName)) {
-         child = new AlphaCeilingEffect();
-         this.alphaCeilings.add((AlphaCeilingEffect)child);
-         return child;
+         return this.addInOrder(this.alphaCeilings, new AlphaCeilingEffect());
       } else if("alphaFloor".equals(elementName)) {
-         child = new AlphaFloorEffect();
-         this.alphaFloors.add((AlphaFloorEffect)child);
-         return child;
+         return this.addInOrder(this.alphaFloors, new AlphaFloorEffect());
       } else if("alphaInv".equals(elementName)) {
-         child = new ColorChoice();
-         this.alphaInversions.add((ColorChoice)child);
-         return child;
+         return this.addInOrder(this.alphaInversions, new ColorChoice());
       } else if("alphaMod".equals(elementName)) {
-         child = new AlphaModulateEffect();
-         this.alphaModulations.add((AlphaModulateEffect)child);
-         return child;
+         return this.addInOrder(this.alphaModulations, new AlphaModulateEffect());
       } else if("alphaModFix".equals(elementName)) {
-         child = new AlphaModulateFixedEffect();
-         this.alphaModulationFixes.add((AlphaModulateFixedEffect)child);
-         return child;
+         return this.addInOrder(this.alphaModulationFixes, new AlphaModulateFixedEffect());
       } else if("alphaOutset".equals(elementName)) {
-         child = new AlphaOutsetEffect();
-         this.alphaOutsets.add((AlphaOutsetEffect)child);
-         return child;
+         return this.addInOrder(this.alphaOutsets, new AlphaOutsetEffect());
       } else if("alphaRepl".equals(elementName)) {
-         child = new AlphaReplaceEffect();
-         this.alphaReplacements.add((AlphaReplaceEffect)child);
-         return child;
+         return this.addInOrder(this.alphaReplacements, new AlphaReplaceEffect());
       } else if("biLevel".equals(elementName)) {
-         child = new BiLevelEffect();
-         this.biLevels.add((BiLevelEffect)child);
-         return child;
+         return this.addInOrder(this.biLevels, new BiLevelEffect());
       } else if("blend".equals(elementName)) {
-         child = new BlendEffect();
-         this.blends.add((BlendEffect)child);
-         return child;
+         return this.addInOrder(this.blends, new BlendEffect());
       } else if("blur".equals(elementName)) {
-         child = new BlurEffect();
-         this.blurs.add((BlurEffect)child);
-         return child;
+         return this.addInOrder(this.blurs, new BlurEffect());
       } else if("clrChange".equals(elementName)) {
-         child = new ColorChangeEffect();
-         this.colorChanges.add((ColorChangeEffect)child);
-         return child;
+         return this.addInOrder(this.colorChanges, new ColorChangeEffect());
       } else if("clrRepl".equals(elementName)) {
-         child = new ColorReplaceEffect();
-         this.colorReplacements.add((ColorReplaceEffect)child);
-         return child;
+         return this.addInOrder(this.colorReplacements, new ColorReplaceEffect());
       } else if("duotone".equals(elementName)) {
-         child = new DuotoneEffect();
-         this.duotones.add((DuotoneEffect)child);
-         return child;
+         return this.addInOrder(this.duotones, new DuotoneEffect());
       } else if("fill".equals(elementName)) {
-         child = new FillEffect();
-         this.fills.add((FillEffect)child);
-         return child;
+         return this.addInOrder(this.fills, new FillEffect());
       } else if("fillOverlay".equals(elementName)) {
-         child = new FillOverlayEffect();
-         this.fillOverlays.add((FillOverlayEffect)child);
-         return child;
+         return this.addInOrder(this.fillOverlays, new FillOverlayEffect());
       } else if("glow".equals(elementName)) {
-         child = new GlowEffect();
-         this.glows.add((GlowEffect)child);
-         return child;
+         return this.addInOrder(this.glows, new GlowEffect());
       } else if("grayscl".equals(elementName)) {
-         child = new GrayscaleEffect();
-         this.grayscales.add((GrayscaleEffect)child);
-         return child;
+         return this.addInOrder(this.grayscales, new GrayscaleEffect());
       } else if("hsl".equals(elementName)) {
-         child = new HslEffect();
-         this.hues.add((HslEffect)child);
-         return child;
+         return this.addInOrder(this.hues, new HslEffect());
       } else if("innerShdw".equals(elementName)) {
-         child = new InnerShadowEffect();
-         this.innerShadows.add((InnerShadowEffect)child);
-         return child;
+         return this.addInOrder(this.innerShadows, new InnerShadowEffect());
       } else if("lum".equals(elementName)) {
-         child = new LuminanceEffect();
-         this.luminances.add((LuminanceEffect)child);
-         return child;
+         return this.addInOrder(this.luminances, new LuminanceEffect());
       } else if("outerShdw".equals(elementName)) {
-         child = new OuterShadowEffect();
-         this.outerShadows.add((OuterShadowEffect)child);
-         return child;
+         return this.addInOrder(this.outerShadows, new OuterShadowEffect());
       } else if("prstShdw".equals(elementName)) {
-         child = new PresetShadowEffect();
-         this.presetShadows.add((PresetShadowEffect)child);
-         return child;
+         return this.addInOrder(this.presetShadows, new PresetShadowEffect());
       } else if("reflection".equals(elementName)) {
-         child = new ReflectionEffect();
-         this.reflections.add((ReflectionEffect)child);
-         return child;
+         return this.addInOrder(this.reflections, new ReflectionEffect());
       } else if("relOff".equals(elementName)) {
-         child = new RelativeOffsetEffect();
-         this.relativeOffsets.add((RelativeOffsetEffect)child);
-         return child;
+         return this.addInOrder(this.relativeOffsets, new RelativeOffsetEffect());
       } else if("softEdge".equals(elementName)) {
-         child = new SoftEdgesEffect();
-         this.softEdges.add((SoftEdgesEffect)child);
-         return child;
+         return this.addInOrder(this.softEdges, new SoftEdgesEffect());
       } else if("tint".equals(elementName)) {
-         child = new TintEffect();
-         this.tints.add((TintEffect)child);
-         return child;
+         return this.addInOrder(this.tints, new TintEffect());
       } else if("xfrm".equals(elementName)) {
-         child = new TransformEffect();
-         this.transforms.add((TransformEffect)child);
-         return child;
+         return this.addInOrder(this.transforms, new TransformEffect());
       } else {
          // Names outside the 30 handled ones throw a RuntimeException, so the container cannot
          // keep an unrecognised child element.
          throw new RuntimeException("Element \'CT_EffectContainer\' sholdn\'t have child element \'" + elementName + "\'!");
       }
    }
+
+   /**
+    * Appends a new child to the list for its kind and to childrenInOrder, then returns it. The
+    * child is linked into the parent before it is returned, so anything later added to it can be
+    * reached from the parent.
+    */
+   private <T extends XmlElementNode> T addInOrder(List<T> kindList, T child) {
+      kindList.add(child);
+      this.childrenInOrder.add(child);
+      return child;
+   }
 }
